The quaternion class can only be blended toward another rotation and built from two directions. It cannot be built from an axis and an angle. It cannot chain one rotation after another. It cannot turn a vector, or turn a vector back. Code that wants any of these has to go through a matrix or write the quaternion algebra by hand each time, which invites sign and order mistakes.

The class should offer these directly on unit quaternions:
- building a rotation from any non-zero axis and an angle in radians,
- composing with a clear order,
- rotating a vector in place by the rotation,
- rotating a vector in place by its inverse.

At present the class holds four public floats and three operations. setIdentity resets them. slerp blends this rotation toward another and renormalises. setRotationBetween builds the shortest rotation between two directions. Nothing in the class consumes a rotation. Once a caller has one, the only way I know of to apply it is to copy it into a Matrix4 through setRotation. The game code also pulls an axis angle back out by hand with 2 * atan2(length, w). So the class produces rotations but gives callers no way to use, combine or build them from the most common description, an axis and an angle.

I want four pieces that together let a caller work with rotations without leaving the class:
- setAxisAngle builds a rotation from an axis and an angle in radians.
- mul composes.
- transform turns a Vector3 in place.
- inverseTransform turns it back.
They share one convention, so they belong together.

For mul I use the Hamilton product with this on the left, so this becomes this * q. Applied to a vector, that means q acts first and then the old this. I write that order into the doc comment, because composition order is where callers go wrong. The product is computed into locals before any field is written. That makes q == this safe, so a rotation can be squared. Squaring the quarter turn (0, 0, 0.7071, 0.7071) gives w = 0.5 - 0.5 = 0 and z = 0.5 + 0.5 = 1, the half turn about z, as it should. I do not renormalise inside mul. The product of unit quaternions is unit up to rounding, and slerp already renormalises for callers that chain many steps.

For rotating a vector I avoid the literal q v q* with two full products. I use the expanded form v' = v + w t + q × t with t = 2 (q × v). This is exact for unit quaternions and costs far fewer multiplications. The inverse of a unit quaternion is its conjugate, which only negates x, y and z. So both directions share one private helper that takes the vector part as arguments and reads w from the field. That keeps the two public methods one line each, so they cannot drift apart. Like the rest of the class, the helper changes its argument in place rather than allocating.

A worked example checks the convention against setRotationBetween. From (1,0,0) to (0,1,0), setRotationBetween gives (0, 0, 0.707, 0.707), as its own comment says.
- transform of (1,0,0): t is (0, 1.414, 0), w t is (0, 1, 0) and q × t is (-1, 0, 0). The result is (0, 1, 0), the target direction.
- inverseTransform of the same vector: the conjugate makes t equal (0, -1.414, 0), and the result is (0, -1, 0). That turns a quarter back, as expected.

I extend the setRotationBetween comment with this example, so the two halves of the class visibly agree.

setAxisAngle takes any non-zero axis and divides sin(angle / 2) by the axis length instead of normalising a copy. That avoids writing into the caller's vector. A zero-length axis has no direction, so it yields the identity. This mirrors how setRotationBetween treats a zero-length input.

Example: axis (0, 0, 2) with angle π/2 gives s = sin(π/4) / 2 ≈ 0.3536. So z = 2 · 0.3536 ≈ 0.7071 and w = cos(π/4) ≈ 0.7071. That matches setRotationBetween from (1,0,0) to (0,1,0), which is a good cross-check for a test. A negative angle simply turns the other way, and an angle of 2π gives w = -1. That is the same rotation as the identity, which the transform handles correctly since q and -q rotate identically.

Nothing existing changes behaviour:
- The fields, setIdentity, slerp and setRotationBetween keep their code.
- Every current call to setRotationBetween and every read of x, y, z and w still compiles and gets the same values.
- The new methods assume the Vector3 fields x, y and z are writable. setRotationBetween already reads them, and they are probably plain public floats like the ones here, but I still have to check that they are not final.

Apart from the code, the file header and the class comment should describe the new operations and the composition order.

Tests should pin down:
- transform of from, using the result of setRotationBetween(from, to), lands on the normalised to, within a small tolerance.
- inverseTransform after transform returns the original vector.
- mul of two quarter turns about z equals the half turn.
- setAxisAngle with a non-unit axis matches the quarter-turn quaternion above.
- setAxisAngle with a zero axis gives the identity.
- Order test: rotate a quarter about x, then a quarter about z. Applying a.mul(b) to a vector must equal applying b then a separately.

@@ -1,10 +1,15 @@
 /*
  * Stores a rotation as four floats and changes it in place. slerp blends toward another rotation
  * and renormalises, and setRotationBetween builds the rotation that aligns two directions.
+ * setAxisAngle builds a rotation from an axis and an angle, mul composes two rotations, and
+ * transform and inverseTransform turn a vector by the rotation or back again.
  */
 package unnamed;
 
-/** A rotation as a unit quaternion. */
+/**
+ * A rotation as a unit quaternion. Composition follows the Hamilton product: after a.mul(b),
+ * transforming a vector by a applies b first and then the old a.
+ */
 public class Quaternion {
 
     public float x, y, z, w = 1.0f;
@@ -12,6 +17,32 @@
     public final void setIdentity() {
         x = y = z = 0.0f;
         w = 1.0f;
+    }
+
+    /** this = a turn of angle radians about axis, which need not be unit length */
+    public final void setAxisAngle(Vector3 axis, float angle) {
+        float l = (float) Math.sqrt(axis.lengthSquared());
+        if (l == 0.0f) {
+            setIdentity();
+            return;
+        }
+        float s = (float) Math.sin(0.5f * angle) / l;
+        x = axis.x * s;
+        y = axis.y * s;
+        z = axis.z * s;
+        w = (float) Math.cos(0.5f * angle);
+    }
+
+    /** this = this * q, the rotation q followed by this one; q may be this */
+    public final void mul(Quaternion q) {
+        float nx = w * q.x + x * q.w + y * q.z - z * q.y;
+        float ny = w * q.y + y * q.w + z * q.x - x * q.z;
+        float nz = w * q.z + z * q.w + x * q.y - y * q.x;
+        float nw = w * q.w - x * q.x - y * q.y - z * q.z;
+        x = nx;
+        y = ny;
+        z = nz;
+        w = nw;
     }
 
     /** this = the rotation the fraction t of the way from this to q */
@@ -46,6 +77,30 @@
         w /= length;
     }
 
+    /** v = v turned by this rotation */
+    public final void transform(Vector3 v) {
+        rotate(v, x, y, z);
+    }
+
+    /** v = v turned by the inverse of this rotation */
+    public final void inverseTransform(Vector3 v) {
+        // The inverse of a unit quaternion is its conjugate, which negates only x, y and z.
+        rotate(v, -x, -y, -z);
+    }
+
+    private void rotate(Vector3 v, float qx, float qy, float qz) {
+        // v' = v + w t + q x t with t = 2 (q x v), which equals q v q* for a unit quaternion.
+        float tx = 2.0f * (qy * v.z - qz * v.y);
+        float ty = 2.0f * (qz * v.x - qx * v.z);
+        float tz = 2.0f * (qx * v.y - qy * v.x);
+        float vx = v.x + w * tx + (qy * tz - qz * ty);
+        float vy = v.y + w * ty + (qz * tx - qx * tz);
+        float vz = v.z + w * tz + (qx * ty - qy * tx);
+        v.x = vx;
+        v.y = vy;
+        v.z = vz;
+    }
+
     /** out = the shortest rotation that turns the direction from into the direction to. */
     public static void setRotationBetween(Quaternion out, Vector3 from, Vector3 to) {
         float lf = (float) Math.sqrt(from.lengthSquared()), lt = (float) Math.sqrt(to.lengthSquared());
@@ -73,7 +128,8 @@
             return;
         }
         // The cross product as axis with w = 1 + cos is the half-angle quaternion once normalised:
-        // (1,0,0) to (0,1,0) gives (0, 0, 0.707, 0.707), a quarter turn about z.
+        // (1,0,0) to (0,1,0) gives (0, 0, 0.707, 0.707), a quarter turn about z, and transform
+        // with it turns (1,0,0) into (0,1,0).
         out.x = fy * tz - fz * ty;
         out.y = fz * tx - fx * tz;
         out.z = fx * ty - fy * tx;
